In the wallet entry list, an amount with a fractional part can be shown with dozens of digits: an entry of 0.1 reads +0.1000000000000000055511151231257827021181583404541015625 instead of +0.1. The list should show the amount as a person would write it. Whole amounts such as 12 or 100 should keep reading +12 and +100, and the choice between plus and minus should stay the same.

The inner `onBindViewHolder` builds the amount text with `"%s%s".format(s, BigDecimal(bean.money))`. The declaration of `money` still has to be checked, but it is probably a `Double`, since wrapping an integer in `BigDecimal` would gain nothing here. For a double, that constructor keeps the exact binary value, and `%s` then prints every digit of it. Most decimal fractions have no exact binary form, so the text exposes the representation error.

With `money` at 0.1 and a description that does not contain "提现", the present code gives +0.1000000000000000055511151231257827021181583404541015625. With 19.99 it gives a text that starts with +19.98999, which does not even look like the right price. A value such as 12.5 is exact in binary and already reads +12.5, so the fault shows up for some amounts and not for others.

The cure is to build the `BigDecimal` from the printed form of the number, because `toString()` on a double yields the shortest decimal that identifies it. That alone would change whole amounts: 12.0 prints as "12.0", while today it reads 12. I therefore strip trailing zeros. Stripping turns 100 into a value whose own `toString()` is 1E+2, so the text has to come from `toPlainString()`. Under the new code 0.1 gives +0.1, 19.99 gives +19.99, 12.0 gives +12 and 100.0 gives +100. Printing the double directly would be shorter, but it would show 12.0 for whole amounts and switch to exponent notation for large ones.

I decide against rounding to two decimals. It would hide part of a smaller amount, and nothing in this code says how many places a wallet entry may have. A value that already carries an arithmetic error, such as 0.30000000000000004, will still show it; that belongs where the sum is computed. The sign rule moves along with the formatting into one private function of the inner adapter, so that the whole amount text is built in one place. The test for "提现" and its two results stay as they are, and the description passed in is the same one that the name label shows, including the fallback. The function takes a `Number`, so it works for an integer amount as well as for a double.

The activity that uses this adapter constructs it from a context and the profit list, and neither that constructor nor the inner adapter's constructor changes. A test should pin down 0.1, 19.99, 12.0 and 100.0 with a description that gives a plus sign, and at least one fraction with a description containing "提现", where 0.1 must read -0.1. The 100.0 case matters most after the fix, because it fails if `toPlainString()` is ever dropped.

@@ -106,6 +106,23 @@
             var rLMemDeaInnerLay: RelativeLayout? = itemView.findViewById(R.id.rLMemDeaInnerLay)
         }
 
+        /**
+         * Builds the amount text with its sign. Any description containing the fallback text gives
+         * a minus sign, and all others give a plus sign, so money 12 with a non-matching
+         * description gives +12.
+         *
+         * The decimal is built from the printed form of money, because passing a double straight to
+         * BigDecimal keeps its exact binary value and would show 0.1 with dozens of digits.
+         */
+        private fun formatMoney(commissionDesc: String, money: Number): String {
+            val s = if (commissionDesc.contains("提现")) "-" else "+"
+            // Whole amounts drop their ".0", and the plain form keeps 100 from showing as 1E+2.
+            val amount = BigDecimal(money.toString())
+                .stripTrailingZeros()
+                .toPlainString()
+            return "%s%s".format(s, amount)
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -126,13 +143,8 @@
             val commissionDesc = bean.commissionDesc?:"提现"
             holder.tvMemDeaInnnerName?.text = commissionDesc
             holder.tvMemDeaInnerYLRiQi?.text = bean.createAt
-            // Any description containing the fallback text shows the amount with a minus sign, and
-            // all others get a plus sign, so money 12 with a non-matching description displays
-            // +12.
-            val s = if (commissionDesc.contains("提现"))"-" else "+"
             // money
-            holder.tvMemDeaInnerMoney?.text =
-                "%s%s".format(s, BigDecimal(bean.money))
+            holder.tvMemDeaInnerMoney?.text = formatMoney(commissionDesc, bean.money)
         }
     }
 }
